RandomShufflerCardMove repeats the same work in run() and undo(). Both walk every store of the stock to empty it, both deal values back store by store with the same offset loop, and both do the same read-modify-write of the recycle count. run() also copies the saved values by hand before an inline swap loop, and ends with a loop that does nothing. Each step should be written once and shared by both directions, so a fix to emptying or dealing cannot reach one path and miss the other. Shuffle results, the undo layout and recycle counts must stay exactly as they are.

The move does three things in run(). It empties every store of the stock into m_cardValues and records each store's size in m_sizes. It shuffles a copy of those values. Then it deals the copy back over the stores. undo() empties the stores again, deals m_cardValues back using the saved sizes, and lowers the recycle count that run() raised. Emptying and dealing appear twice, as two nearly identical for loops over m_stock.getNumStores() that call moveCardsToVector and updateStore. The only differences are whether the sizes are recorded, which vector is dealt, and how many cards each store gets.

That duplication is the weakness I want to remove. It is easy to change the dealing loop in run() and forget its twin in undo(), and the two have already drifted. Both set m_deckIndex = 51 before dealing, one with a trailing space. Each has its own local numStacks and offset. run() also carries leftovers that make it harder to read: a hand-written loop that copies m_cardValues element by element into values, a three-line temp swap, and a final loop over m_sizes that calls elementAt and throws the result away.

I plan to add four small package-private helpers and have both directions use them. removeAllCards(values, sizes) walks the stores in order. For each store it records the count in sizes, if sizes is not null, and then hands the store to moveCardsToVector. run() passes m_cardValues and m_sizes after clearing them, which gives the same contents as before. undo() passes a fresh throwaway vector and null, because it must not overwrite the saved sizes. refillStores(values, sizes, numPerStore) sets m_deckIndex to 51, as both paths do now. It then walks the stores with a running offset and passes updateStore either sizes.elementAt(c) or the fixed count. adjustRecycleCount(delta) replaces the two get/increment/set sequences.

I considered a different split: run() builds a vector of per-store counts filled with numCardsToDistribute, so refillStores would always take a sizes vector. That allocates a list only to repeat one number, and it hides the "fixed count, last stores cut short" rule that the existing comment documents. The nullable sizes argument reads closer to what run() does today. I also thought about passing a callback for the count, but nothing else in the file is written that way. The plain conditional is enough.

The shuffle moves into shuffledCopy(values). It copies the vector with the Vector copy constructor and then does n pair swaps with Collections.swap. Keeping the random sequence identical matters, because the seed comes from the deck seed plus the recycle count, so a given game and recycle always gets the same order. The loop still calls rand() twice per iteration, index1 first and then index2, and takes each modulo the vector size. The size never changes during the loop, so reading it once into n gives the same indices as calling values.size() each time. Collections.swap sets index i to the old value at j and index j to the old value at i, which is exactly what the temp-variable swap did, including when the two indices are equal. The old comment about repeated pairs and self-swaps moves into the helper's comment, and the new import for java.util.Collections comes with it.

The order of steps in run() stays the same. srand and setDrawEverything still run first. The stores are emptied before any rand() call, so the generator is at the same position when the shuffle starts. The deal happens before the recycle count goes up, so the comment saying the count rises only after the deal stays true. In undo(), emptying happens before dealing, and the decrement happens last, as before.

Take an example with three stores holding 2, 1 and 0 cards and getNumCardsToDistribute() returning 2. Today run() collects three values, with m_sizes = [2, 1, 0]. It shuffles, then deals: the first store takes 2 with offset at 2; the second asks for 2, 2+2 >= 3, so it gets 3-2 = 1 with offset at 3; the third asks for 2, 3+2 >= 3, so it gets 0. With the helpers, removeAllCards produces the same m_sizes and m_cardValues, and refillStores passes 2 for every store to the same updateStore, so the counts are again 2, 1, 0. On undo, the old and new code both pass m_sizes.elementAt(c), which is 2, 1 and 0, so the stores get back their original cards in their original order.

The documented case from the comment still holds. With 20 cards and 3 per stack over 7 stores, updateStore's clamp leaves offsets 0, 3, ..., 18. At the seventh store, 18+3 >= 20 gives 2 cards, so the result is 3,3,3,3,3,3,2 because the clamp is untouched. I keep that comment next to the refillStores call in run(), where the fixed count is chosen. The comment in undo() about the throwaway values stays next to the removeAllCards call it describes.

Some things stay as they are on purpose. moveCardsToVector and updateStore keep their public signatures, because other code may call them. The fields m_sizes, m_cardValues and m_deckIndex keep their names. CardMoveFactory casts moves to this class and probably reads the saved layout, so the stored vectors must hold the same values in the same order. They do, because removeAllCards appends store by store exactly as the old loop did. The helpers are package-private rather than public, so the class's public surface does not grow. The constructor used by GameLoader and RandomShufflerCardStock is unchanged.

One edge case is a stock with no stores. Both helpers then loop zero times, as the old loops did, and the shuffle runs over an empty vector without calling rand(). Another is a null slot in a store: it is still saved as 0 and dealt back as null by updateStore, because that code is untouched. undo() still relies on m_sizes from the last run(). If undo ran first, elementAt would throw on the empty vector exactly as it does now, so behaviour there is unchanged.

A test should pin the refactor to the old behaviour. For a fixed deck seed and recycle count, run() should produce the same per-store card sequence as before, which checks the rand() call order inside shuffledCopy. run() followed by undo() should restore every store's cards and order, and the recycle count should return to its starting value. The 20-card, 3-per-stack layout should still deal 3,3,3,3,3,3,2. Running run() twice in a row should raise the recycle count by two and give a different order the second time, since the seed now includes the first increment.

@@ -1,5 +1,6 @@
 package au.com.eldetro.CardEngine;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -39,49 +40,23 @@
         srand(m_game.getDeck().getSeed()+m_stock.getRecycleCount());
         game.setDrawEverything();
        
-		int i;
 		m_cardValues.clear();
 		m_sizes.clear();
-		Vector<Integer> values = new Vector<Integer>();
-		int numStacks = m_stock.getNumStores();
-		for (int c=0; c<numStacks; c++) {
-			CardStore store = m_stock.getStore(c);
-			m_sizes.add(store.getNumCards());
-			moveCardsToVector(store, m_cardValues); 
-		}
+		removeAllCards(m_cardValues, m_sizes);
 		
 		
-		//all cards removed - create vector of values and shuffle it
-		for (i = 0; i<m_cardValues.size(); i++)
-			values.add(m_cardValues.elementAt(i));
-		// Does size() random pair swaps; a pair may repeat or swap an index with itself.
-		for (int s=0; s<values.size(); s++) {
-			int index1, index2;
-			index1 = rand()%values.size();
-			index2 = rand()%values.size();
-			int tmp = values.elementAt(index1);
-			values.set(index1, values.elementAt(index2));
-			values.set(index2,  tmp);
-		}
+		//all cards removed - shuffle a copy of the values, m_cardValues stays as it was for undo
+		Vector<Integer> values = shuffledCopy(m_cardValues);
 		
 		//re update each stack
-		m_deckIndex = 51;
 		// Stores are refilled in order with this many cards each, the last ones taking what
 		// remains. E.g. 20 cards, 3 per stack over 7 stores: 3,3,3,3,3,3,2.
-		int numCardsToDistribute = m_stock.getNumCardsToDistribute();
-		int offset = 0;
-		for (int c=0; c<numStacks; c++) {
-			CardStore store = m_stock.getStore(c);
-			offset = updateStore(store, offset, numCardsToDistribute, values);
-		}
+		refillStores(values, null, m_stock.getNumCardsToDistribute());
 		
 		//done - update recycle count on stock
-		int recycleCount = m_stock.getRecycleCount();
 		// The count goes up only after the deal; undo lowers it again.
-		m_stock.setRecycleCount(++recycleCount);
+		adjustRecycleCount(1);
 		
-    	for (int c=0; c<m_sizes.size(); c++) 
-    			m_sizes.elementAt(c);
     }
     
     @Override
@@ -89,28 +64,65 @@
         m_game = game;
         
         //first wipe clean each stack before re populating!
-        int numStacks = m_stock.getNumStores();
         // These values only serve to empty the stores; the refill uses the saved m_cardValues and
         // m_sizes, so each store gets back its original count.
-        Vector<Integer> values = new Vector<Integer>();
-        for (int c=0; c<numStacks; c++) {
-        	CardStore store = m_stock.getStore(c);
-        	moveCardsToVector(store, values); 
-        }
+        removeAllCards(new Vector<Integer>(), null);
         
         //Now go about re updating each stack
-        m_deckIndex = 51; 
-        int offset = 0;
-        for (int c=0; c<numStacks; c++) {
-        	CardStore store = m_stock.getStore(c);
-        	int num = m_sizes.elementAt(c);
-        	offset = updateStore(store, offset, num, m_cardValues);
-        }
+        refillStores(m_cardValues, m_sizes, 0);
         
     	//done - update recycle count (note this is the old recycle count obviously)
-		int recycleCount = m_stock.getRecycleCount();
-		m_stock.setRecycleCount(--recycleCount);
-    }  
+		adjustRecycleCount(-1);
+    }
+    
+    /*
+     * Empties every store of the stock into values (see moveCardsToVector). When sizes is
+     * not null, the number of cards each store held is recorded in it, store by store.
+     */
+    void removeAllCards(Vector<Integer> values, Vector<Integer> sizes) {
+    	int numStacks = m_stock.getNumStores();
+    	for (int c=0; c<numStacks; c++) {
+    		CardStore store = m_stock.getStore(c);
+    		if (sizes != null)
+    			sizes.add(store.getNumCards());
+    		moveCardsToVector(store, values);
+    	}
+    }
+    
+    /*
+     * Returns a shuffled copy of values and leaves values itself untouched. Does size() random
+     * pair swaps; a pair may repeat or swap an index with itself.
+     */
+    Vector<Integer> shuffledCopy(Vector<Integer> values) {
+    	Vector<Integer> shuffled = new Vector<Integer>(values);
+    	int n = shuffled.size();
+    	for (int s=0; s<n; s++) {
+    		int index1 = rand()%n;
+    		int index2 = rand()%n;
+    		Collections.swap(shuffled, index1, index2);
+    	}
+    	return shuffled;
+    }
+    
+    /*
+     * Deals values back into the stores in order, starting with the first value. Store c takes
+     * sizes.elementAt(c) cards when sizes is given, otherwise numPerStore; updateStore cuts the
+     * last stores short when the values run out.
+     */
+    void refillStores(Vector<Integer> values, Vector<Integer> sizes, int numPerStore) {
+    	m_deckIndex = 51;
+    	int numStacks = m_stock.getNumStores();
+    	int offset = 0;
+    	for (int c=0; c<numStacks; c++) {
+    		CardStore store = m_stock.getStore(c);
+    		int num = (sizes != null) ? sizes.elementAt(c) : numPerStore;
+    		offset = updateStore(store, offset, num, values);
+    	}
+    }
+    
+    void adjustRecycleCount(int delta) {
+    	m_stock.setRecycleCount(m_stock.getRecycleCount() + delta);
+    }
     
     public void moveCardsToVector(CardStore store, Vector<Integer> values) {
     	for (int s=store.getNumCards()-1; s>=0; s--) {
